While an update downloads, the app can only ask for its status code. It cannot tell how much has arrived or how large the file is, so an update screen can only say that something is running. Let a caller follow a download by its id: regular reports of bytes received and total size (-1 while the size is unknown), then one final report when it succeeds, fails or is no longer known to the system. Reports should arrive on the main thread, and the caller must be able to stop following early. Existing status lookups must keep answering as they do today.

Today getDownloadStatus queries the system DownloadManager for one id, moves to the first row and returns only COLUMN_STATUS from it. If there is no row, it falls through to 0. The same row also carries the bytes received so far and the total size, but they are dropped when the cursor closes. A caller that wants a progress bar would have to fetch the DownloadManager, write its own query and repeat the cursor handling that already sits here.

A single number is also the wrong shape for the need. Progress is something a screen follows over time, so whoever shows it needs repeated readings, a clear end, and a way to leave when the screen closes. If I only exposed the byte counts, every caller would write its own timer and its own idea of when a download is over. I would rather put the loop here, next to the query, and give callers a small listener with onProgress and onEnd.

The first step is to make the query reusable. I turn the body of getDownloadStatus into a private queryColumns that takes the wanted column names and returns their values as longs, or null when the system knows no such download. getDownloadStatus then asks for COLUMN_STATUS and maps null to 0. The update manager calls getDownloadStatus with a stored id, so its signature and answers have to hold. The status constants are small, so reading them as long and casting to int loses nothing. Reading all three columns from one row also matters for the watch: status and byte counts belong to the same moment, which separate queries would not guarantee.

For the timing I considered a content observer and decided on a Handler bound to the main looper. An observer depends on how often the download provider announces changes, and it still needs a query after each signal. Asking every 500 milliseconds is predictable and fast enough for a progress bar. The cost is a short provider query on the main thread for each reading. For one row filtered by id I accept that, and it spares callers any switching of threads before they touch views.

The end condition is success, failure or status 0. The last one is important: the update manager removes downloads through the DownloadManager, and a user can probably cancel one from the system side too. Without treating a missing row as an end, the loop would ask forever about an id that no longer exists. Pending and paused downloads are not ends, so the watch carries on through a lost connection and reports the same byte count until data flows again.

Stopping needs care. Each run is posted with the listener as its token, so stopWatching can remove whatever is pending for that listener. If the next run were posted after onProgress returned, a listener that stops the watch from inside onProgress would remove nothing and then be called again. So I queue the next run first and call the listener second. Because runs execute on the main thread, a stop made there is final; one made from another thread could overlap a run in progress, so the comment asks for the main thread. One listener used for two downloads is stopped for both, which follows from the token and seems reasonable.

The watch can outlive a screen whose owner forgets to stop it, so it keeps only the application context for its queries. The listener itself is still held until the end or until stopWatching, which is why stopping has to be a public call.

Take a running download with 3000000 of 12000000 bytes received. At present getDownloadStatus gives 2, which is STATUS_RUNNING, and nothing more. With the new code it still gives 2, and a watching listener gets onProgress(3000000, 12000000), with another reading about half a second later. If the server has not announced a size, the second value is -1, so a caller must check for that before working out a percentage. For an id that has been removed, getDownloadStatus gives 0 before and after, and the watch calls onEnd(0) once without any onProgress.

A test should pin down that getDownloadStatus still returns the row's status, and 0 for both an empty and a null cursor, with the cursor closed. For the watch, it should check that a running row leads to another reading, that success, failure and a missing row each give exactly one onEnd and then silence, and that stopWatching called from inside onProgress prevents any further call. These need a controllable main looper, since the class now creates a Handler with its instance.

@@ -5,6 +5,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.dallevex.nimogameassist.utils.UpdateUtil;
 
@@ -13,7 +16,21 @@
  * id under the caller's preference name and key (read back with UpdateUtil.getLocalDownloadId).
  */
 public class FileDownloadManager {
+    private static final long PROGRESS_INTERVAL_MS = 500;
+
     private static volatile FileDownloadManager mInstance = null;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Called on the main thread. totalBytes is -1 while the size is unknown; the status of onEnd is
+     * STATUS_SUCCESSFUL, STATUS_FAILED, or 0 when the system no longer knows the download.
+     */
+    public interface ProgressListener {
+        void onProgress(long downloadedBytes, long totalBytes);
+
+        void onEnd(int status);
+    }
 
     public static FileDownloadManager getInstance() {
         if (null == mInstance) {
@@ -37,18 +54,59 @@
      * One of DownloadManager's STATUS_* values, or 0 when the system knows no such download.
      */
     public int getDownloadStatus(Context context, long downloadId) {
+        long[] values = queryColumns(context, downloadId, DownloadManager.COLUMN_STATUS);
+        return values == null ? 0 : (int) values[0];
+    }
+
+    /**
+     * The values of the given columns, or null when the system knows no such download.
+     */
+    private long[] queryColumns(Context context, long downloadId, String... columns) {
         Cursor cursor = null;
         try {
             cursor = getDownloadManager(context).query(new DownloadManager.Query().setFilterById(downloadId));
             if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                long[] values = new long[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    values[i] = cursor.getLong(cursor.getColumnIndexOrThrow(columns[i]));
+                }
+                return values;
             }
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        return 0;
+        return null;
+    }
+
+    /**
+     * Reports the download to the listener until it ends or stopWatching is called.
+     */
+    public void watchDownload(Context context, final long downloadId, final ProgressListener listener) {
+        final Context appContext = context.getApplicationContext();
+        mHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                long[] values = queryColumns(appContext, downloadId, DownloadManager.COLUMN_STATUS,
+                        DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR, DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+                int status = values == null ? 0 : (int) values[0];
+                if (status == 0 || status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+                    listener.onEnd(status);
+                    return;
+                }
+                // Queued first, so that the listener can stop the watch from inside onProgress.
+                mHandler.postAtTime(this, listener, SystemClock.uptimeMillis() + PROGRESS_INTERVAL_MS);
+                listener.onProgress(values[1], values[2]);
+            }
+        }, listener, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Ends every watch of this listener without a call to onEnd. Call it on the main thread.
+     */
+    public void stopWatching(ProgressListener listener) {
+        mHandler.removeCallbacksAndMessages(listener);
     }
 
     /**
